When the user submits an email while an earlier validation is still waiting for its reply, both requests run to the end and each reply is treated as the current outcome. A slow reply for the first email can therefore send the user to the wrong next screen, and submitting twice can navigate twice. The same happens when the second attempt finds no connection: the offline error is raised, yet the earlier reply still takes effect. Only the most recent attempt should decide what the screen does. Earlier attempts should be abandoned and report nothing, neither success nor failure.

Today validateExecute launches a coroutine in viewModelScope, waits for ServiceExecutor.execute and assigns the returned Resource to _validateAccountResponse. The Job that launch returns is thrown away, so nothing connects one validation to the next. Every call starts an independent coroutine, and each of them writes to the same LiveData whenever its reply arrives.

The replies need not arrive in the order in which the requests are sent. Suppose validate is called with the email "old" and then with "new", and the reply for "new" comes back first. Under the present lines _validateAccountResponse receives the Resource for "new" and afterwards the Resource for "old". Since navigateTo is derived from that value, the last thing the screen is told concerns an email the user has already replaced. If the replies come in order, the result is hardly better, because the screen is told to act for "old" before "new" is answered.

Submitting the same email twice shows another side of the same fault. The screen calls networkCallbackCompleted after acting on an outcome, which protects it against handling one stored value twice. That reset does not help when a second coroutine later stores a fresh Resource, because the fresh value looks like a new outcome. Two quick submissions can therefore produce two navigations.

The offline branch of validate has the gap as well. It sets networkError to true and sends nothing, but it leaves an earlier request running. If "old" is in flight when the connection drops and the user submits "new", the screen gets the offline error, and the reply or the failure for "old" can still follow it. From the user's point of view the latest attempt has failed, so an older one should not move the screen on.

The fix is to remember the Job of the running validation in a private field, pendingValidation, and to cancel it whenever a newer attempt begins. validateExecute does this before it launches, which also covers anyone who calls that public function directly instead of going through validate. The offline branch does it before raising networkError, since that branch never reaches validateExecute. A small helper, abandonPendingValidation, keeps the two places identical.

Cancelling alone may not be enough. ServiceExecutor.execute returns a Resource, and the screen is expected to handle failed ones, so it probably catches exceptions and turns them into a failed Resource. If it also catches the CancellationException, the cancelled coroutine carries on after the call and would store a failure for the abandoned email. That would be a new defect: submitting twice would show an error for the first attempt. So the coroutine checks isActive once execute returns and stores the Resource only if its own Job has not been cancelled. If execute lets the exception through instead, the coroutine ends there and the check is never reached, which is equally correct.

The check and the assignment cannot be separated by a newer attempt. viewModelScope runs its coroutines on the main dispatcher, and there is no suspension point between reading isActive and setting the value. validate already has to run on the main thread, because it sets networkError.value directly. No lock or atomic counter is needed.

I considered ignoring a new submission while one is pending. That would stop double navigation for the same email, but it would discard a corrected email and keep waiting for the wrong one. Comparing the email in the reply with the last one submitted is another possibility, but it depends on the server echoing it back, and it could not tell two submissions of the same email apart. A request number checked after the call would work, yet it would leave the useless call running, whereas cancelling the Job gives the underlying call a chance to stop as well.

With the new lines the first example changes as follows. Calling validate for "new" cancels the Job for "old" and stores the new Job in pendingValidation. When execute returns for "old", isActive is false and nothing is stored, and when it returns for "new", isActive is true and that Resource is stored. In the offline example the Job for "old" is cancelled, networkError becomes true, and _validateAccountResponse is not touched afterwards by "old". A single submission behaves as before: pendingValidation is null or already completed, cancelling has no effect, and the Resource is stored as it is today, whether it succeeded or failed.

Some details need no further handling. A completed Job may stay in the field, because cancel does nothing to it. If launch runs to completion before it returns, the field simply receives a finished Job. An observer that submits again while the value is being set cancels a coroutine that has already stored its Resource, so nothing is lost. The signatures of validate, validateExecute, networkCallbackCompleted and resultHandled stay as they are, so ValidateEmailFragment keeps calling them in the same way. The comment at the top of the file should state the rule, because it describes how a Resource gets stored.

A test should use a LoginAPIs double whose replies can be released in a chosen order. It should start two validations through validateExecute, release the second reply and then the first, and expect navigateTo to report only the second. A variant should make the first request fail after it is superseded and expect result to stay free of that failure, which pins down the isActive check. The offline case goes through validate and needs control over the connectivity check, which takes its Context from the application, so it probably has to be an instrumented test. One plain validation with a failed reply should confirm that an ordinary failure still reaches the screen.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether an email belongs to an account and turns the reply into a navigation
  * target. validate checks connectivity, then runs the request in viewModelScope and stores the
- * Resource. navigateTo maps that Resource to a NavigateTo and also copies it into result. The
- * screen must call networkCallbackCompleted and resultHandled after acting on them. These reset
- * the values to null so the same outcome is not handled twice.
+ * Resource. Only the latest attempt may store one: a newer attempt abandons the request that is
+ * still waiting for its reply, even if the newer attempt finds no connection. An abandoned request
+ * reports neither success nor failure. navigateTo maps the stored Resource to a NavigateTo and
+ * also copies it into result. The screen must call networkCallbackCompleted and resultHandled
+ * after acting on them. These reset the values to null so the same outcome is not handled twice.
  */
 package com.prirelin.login.validateEmail.viewmodel
 
@@ -22,12 +24,18 @@
 import com.prirelin.login.validateEmail.model.ValidateAccountRequest
 import com.prirelin.login.validateEmail.model.ValidateAccountResponse
 import com.prirelin.verizonhum.PrireLinApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ValidateEmailViewModel(private val API: LoginAPIs) : BaseViewModel() {
 
   private val _validateAccountResponse = MutableLiveData<Resource<ValidateAccountResponse>?>()
   private val _result = MutableLiveData<Resource<out BaseResponse>?>()
+
+  // The most recently started validation. It may already be completed. Only this one is allowed to
+  // store its Resource in _validateAccountResponse.
+  private var pendingValidation: Job? = null
 
   val result: LiveData<Resource<out BaseResponse>?> = _result
   val networkError = MutableLiveData<Boolean>()
@@ -81,6 +89,13 @@
     _result.value = null
   }
 
+  // Called when a newer attempt begins, so that a late reply for an earlier email cannot decide
+  // where the screen goes. Cancelling a validation that has already completed has no effect.
+  private fun abandonPendingValidation() {
+    pendingValidation?.cancel()
+    pendingValidation = null
+  }
+
   fun validate(email: String, appId: String) {
     if (isConnectionAvailable()) {
       val validateAccountApi = ValidateAccountRequest()
@@ -90,14 +105,23 @@
       validateAccountApi.dataArea?.email = email
       validateExecute(validateAccountApi)
     } else {
-      // When offline, no request is made and only networkError is raised.
+      // When offline, no request is made and only networkError is raised. An earlier request may
+      // still be running. Its reply must not move the screen on after this attempt has failed.
+      abandonPendingValidation()
       networkError.value = true
     }
   }
 
   fun validateExecute(request: ValidateAccountRequest) {
-    viewModelScope.launch {
-      _validateAccountResponse.value = ServiceExecutor.execute { API.validateAccount(request) }
+    abandonPendingValidation()
+    pendingValidation = viewModelScope.launch {
+      val resource: Resource<ValidateAccountResponse>? =
+          ServiceExecutor.execute { API.validateAccount(request) }
+      // The executor may turn the cancellation into a failed Resource and return normally, so an
+      // abandoned validation has to be recognised here before anything is stored.
+      if (isActive) {
+        _validateAccountResponse.value = resource
+      }
     }
   }
 
